On the password-recovery screen, the only way to send the phone number is to tap the submit button. When the user finishes typing, the keyboard's done or enter key does not submit. The user has to close the keyboard and reach for the button, even when the number is already valid.

Pressing done, or a hardware enter key, in the number field should submit exactly as the button does. The same country-specific validity rule and the same no-network message should apply. The keyboard should close once a valid number goes out and stay open when the number is still invalid.

Today the screen wires the phone field only to a TextWatcher. On every edit it calls validateCellphoneNumber, which switches the submit button's background between btn_blue_active and btn_blue_inactive. Nothing listens for editor actions, so the done key never starts the flow. Whatever that key does comes from the layout. Probably it closes the keyboard or does nothing. Either way it never submits. The only entry into the flow is the R.id.customer_retrieve_password_bt_submit case in onClick.

That case carries its own copy of the validity rule. For "0086" it requires a non-empty trimmed number of exactly 11 characters. For any other code a non-empty trimmed number is enough. In either passing branch it checks HttpUtils.isNetworkConnected, shows the tips_network_none toast and returns if there is no network, and otherwise calls checkCellphoneIsExist. validateCellphoneNumber repeats the same rule a few dozen lines higher, with the same nested if/else shape. A keyboard path that copied the rule a third time would leave three places to keep in step. Someone adding a length rule for another country could easily miss one.

So the rule moves into one predicate, isCellphoneNumberValid(String). It returns false for an empty string. It returns the 11-length test when codeRecord.code is "0086", and true otherwise. validateCellphoneNumber then only picks a background from that answer. A new submitCellphoneNumber() holds what the button did: read and trim the field, stop silently if the rule fails, toast if there is no network, otherwise call checkCellphoneIsExist. It returns whether the number passed the rule, because the keyboard path needs that answer to decide whether to close the keyboard. The button case in onClick shrinks to a call of this method and ignores the result.

I keep the predicate's argument exactly as the callers pass it. The text watcher and changeTheArea pass a trimmed string. initData passes the raw extra tempCellphone. Trimming inside the predicate would change how a pre-filled number made only of spaces is judged at start-up, and that is outside this task. TextUtils.isEmpty already handles the null that initData passes when no extras were given, so behaviour there is unchanged.

For the keyboard itself I use setOnEditorActionListener on etCellphoneNum with a TextView.OnEditorActionListener. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key instead of something layout-dependent. The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards normally deliver, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives. Any other action returns false, so the framework's default handling still applies to it.

A hardware enter press reaches the listener twice, once on key down and once on key up, when the listener consumes the first. If both triggered a submit, one press would call checkCellphoneIsExist twice and show two progress spinners for one intent. So for enter-key events only ACTION_DOWN submits, and the up event is consumed without effect. A soft done action with a null event skips that check, because the null test comes first.

Closing the keyboard uses ScreenUtils.hideSoftKeyboard, which the screen already calls when the background container is tapped. I call it only when submitCellphoneNumber reports that the number passed the rule. If the user presses done with ten digits under "0086", nothing is sent, just as a button tap sends nothing, and the keyboard stays up so the missing digit can be typed straight away. Closing it there would punish the user for a silent rejection. The listener returns true in that case as well, so the done key does not fall back to some other default for a number the screen has already judged.

I considered disabling btSubmit with setEnabled and having the keyboard path call performClick on it. That would change how the button looks and behaves for invalid numbers, which the task does not ask for, and it would still leave the duplicated rule in place. Routing both entry points through one method keeps the button's visuals exactly as they are and makes the keyboard follow the button rather than the other way round.

The existence check, the dialog and the code request keep their behaviour: checkCellphoneIsExist, showSendValideCodeDialog, getValidateCode and the onHttpSuccess branches stay as they are. A submit from the keyboard therefore reaches the same server calls with the same fields. The signed request and the reuse check against verificationCodeMap are reached in the same way from either trigger.

An example under "0086". With "13800138000" in the field, eleven characters, pressing done today does not submit. With the new lines the listener sees IME_ACTION_DONE, submitCellphoneNumber finds the rule satisfied and the network up, calls checkCellphoneIsExist (which shows the progress), returns true, and the keyboard closes. With "1380013800", ten characters, the predicate returns false, nothing is sent, no toast appears, and the keyboard stays open. The button background for that text is btn_blue_inactive both before and after, since validateCellphoneNumber consults the same predicate.

A second example under a code other than "0086", say "0852", with "91234567" entered and the device offline. A button tap today shows the tips_network_none toast and stops. With the new lines a tap or a done press shows the same toast. submitCellphoneNumber returns true because the rule passed, so on the keyboard path the keyboard closes while the toast is visible. The user cannot fix a missing network by typing, so closing the keyboard there is reasonable.

Some comments need updating so they stay true. The header note says that submitting asks the server first, and I mention the done key there. The doc on validateCellphoneNumber said onClick re-applies the rule; that now happens in submitCellphoneNumber, and the doc says so. The comment about taps doing nothing for failing numbers moves from the onClick case to the doc of the new method, where it now covers both triggers. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down several things. Under "0086", the done action with 11 characters triggers exactly one existence check and the same action with 10 triggers none. A hardware enter press produces one check, not two. A non-"0086" code accepts any non-blank number from the keyboard as it does from the button. The offline case shows the toast from both triggers. Switching the country in changeTheArea should change what the done key accepts immediately, because the predicate reads codeRecord at call time.

@@ -1,6 +1,7 @@
 /*
  * Password-recovery screen where the user picks a country code, types a phone number and asks for
- * an SMS code. Submitting first asks the server whether the number is registered. If a code was
+ * an SMS code. Submitting, from the submit button or the keyboard's done key, first asks the
+ * server whether the number is registered. If a code was
  * already sent to that number under the same country code, the screen opens
  * ValidateCellphoneActivity straight away. Otherwise it confirms in a dialog, requests a new
  * MD5-signed code, and then opens that activity. The static maps in FishBaseApplication are what
@@ -19,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -159,6 +162,32 @@
         btSubmit.setOnClickListener(this);
         btBack.setOnClickListener(this);
         rlCountryContainer.setOnClickListener(this);
+        // The keyboard shows a done key on the number field, and pressing it (or a hardware
+        // enter key) submits exactly as the submit button does.
+        etCellphoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCellphoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key delivers a down and an up event; only the down event
+                // submits, so one press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard is closed only when the number passed the rule, so an invalid
+                // number can still be corrected without reopening it.
+                if (submitCellphoneNumber()) {
+                    ScreenUtils.hideSoftKeyboard(RetrievePasswordActivity.this);
+                }
+                return true;
+            }
+        });
         etCellphoneNum.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -182,25 +211,31 @@
     }
 
     /**
-     * Changes only the submit button's background: active or inactive. onClick applies the same
-     * rule again before sending anything. For any other country, a single non-blank character is
-     * enough.
+     * Changes only the submit button's background: active or inactive. submitCellphoneNumber
+     * applies the same rule again before sending anything, so neither the button nor the
+     * keyboard's done key sends a number the button shows as inactive.
      */
     private void validateCellphoneNumber(String tempCellphoneNum) {
-        // Mainland China numbers (code 86, but not Taiwan's 886) must have 11 digits
+        if (isCellphoneNumberValid(tempCellphoneNum)) {
+            btSubmit.setBackgroundResource(R.drawable.btn_blue_active);
+        } else {
+            btSubmit.setBackgroundResource(R.drawable.btn_blue_inactive);
+        }
+    }
+
+    /**
+     * The rule shared by the button's look and by submission, judged for the current codeRecord.
+     * Mainland China numbers (code 86, but not Taiwan's 886) must have 11 digits. For any other
+     * country, a single non-blank character is enough.
+     */
+    private boolean isCellphoneNumberValid(String tempCellphoneNum) {
+        if (TextUtils.isEmpty(tempCellphoneNum)) {
+            return false;
+        }
         if (codeRecord.code.equals("0086")) {
-            if (!TextUtils.isEmpty(tempCellphoneNum) && tempCellphoneNum.length() == 11) {
-                btSubmit.setBackgroundResource(R.drawable.btn_blue_active);
-            } else {
-                btSubmit.setBackgroundResource(R.drawable.btn_blue_inactive);
-            }
-        } else {
-            if (!TextUtils.isEmpty(tempCellphoneNum)) {
-                btSubmit.setBackgroundResource(R.drawable.btn_blue_active);
-            } else {
-                btSubmit.setBackgroundResource(R.drawable.btn_blue_inactive);
-            }
-        }
+            return tempCellphoneNum.length() == 11;
+        }
+        return true;
     }
 
     private void changeTheArea() {
@@ -240,29 +275,28 @@
                 changeTheArea();
                 break;
             case R.id.customer_retrieve_password_bt_submit:
-                String tempCellphoneNum = etCellphoneNum.getText().toString().trim();
-                // When the number fails the rule for its country (for example, 10 digits under
-                // "0086"), the tap does nothing and shows no message. The network check only
-                // happens once the number passes.
-                if (codeRecord.code.equals("0086")) {
-                    if (!TextUtils.isEmpty(tempCellphoneNum) && tempCellphoneNum.length() == 11) {
-                        if (!HttpUtils.isNetworkConnected()) {
-                            AlertUtils.showToastView(this, 0, getResources().getString(R.string.tips_network_none));
-                            return;
-                        }
-                        checkCellphoneIsExist();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(tempCellphoneNum)) {
-                        if (!HttpUtils.isNetworkConnected()) {
-                            AlertUtils.showToastView(this, 0, getResources().getString(R.string.tips_network_none));
-                            return;
-                        }
-                        checkCellphoneIsExist();
-                    }
-                }
-                break;
-        }
+                submitCellphoneNumber();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. When the number fails the rule for
+     * its country (for example, 10 digits under "0086"), nothing is sent and no message is shown.
+     * The network check only happens once the number passes. Returns whether the number passed
+     * the rule.
+     */
+    private boolean submitCellphoneNumber() {
+        String tempCellphoneNum = etCellphoneNum.getText().toString().trim();
+        if (!isCellphoneNumberValid(tempCellphoneNum)) {
+            return false;
+        }
+        if (!HttpUtils.isNetworkConnected()) {
+            AlertUtils.showToastView(this, 0, getResources().getString(R.string.tips_network_none));
+            return true;
+        }
+        checkCellphoneIsExist();
+        return true;
     }
 
     public void checkCellphoneIsExist() {
